When a semicolon-separated codes list in a batch repeats a village code, every repeat is looked up again, and each new link is stamped twice before saving. Batch adds should do this work only once per distinct code in a list and once per new row, with unchanged results.

In the batch path, each entry's codes string is split on the semicolon and every resulting part goes through the loop body, starting with a call to `attAdXBaseService.getBy`. Nothing checks whether the same code already appeared earlier in the string. A repeated code that resolves also goes on to the check that decides whether `vill` is null, so it costs further work just to learn that the link is there. For a row that is new, the loop sets an id, both times and `dataStat`, and then calls `insert`, which by the comment beside it stamps those same fields again. The first uuid and the first pair of dates are thrown away.

I remove the repeats where the string is split, by wrapping the parts in a `LinkedHashSet`. It has to be the linked variant because links are created in the order the codes are listed, and a plain `HashSet` could reorder them. Loading all villages or links in one query would save more, but it needs a bulk lookup that I would first have to confirm exists on those services. The set is built per entry, so a code that appears in two entries is still looked up for each; those entries may belong to different registrations, and each needs its own link.

Take the codes "A;A;B", where both resolve and neither is linked. Today the loop runs three times and makes three village lookups; the second A should find the link just created and add nothing, so `count` rises by 2. With the set, the loop runs twice, A then B, with two village lookups and the same 2. For "A;B;" there are two passes before and after, since `split` already drops the trailing empty part. Codes that differ only by whitespace stay distinct, as they are now.

For the stamps, I leave id, times and `dataStat` to `insert` and keep only the registration, code, name and person fields in the loop. The comment there has to say so, because it currently describes a second stamping. A test should pass "A;A;B" and pin one village lookup per distinct code, two inserts in list order, a return value of 2, and saved rows that still carry an id, both times and a `dataStat` of "0".

@@ -19,7 +19,9 @@
 import cn.com.velravia.dcproj.utils.Builder;
 import cn.com.velravia.id.util.UuidUtil;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -78,8 +80,9 @@
                 continue;
             }
             // Example: codes "A;B" gives two lookups, A then B; String.split drops trailing empty
-            // parts, so "A;B;" behaves the same.
-            for (String code : countryParam.getCodes().split(";")) {
+            // parts, so "A;B;" behaves the same. A code repeated within the list is handled once,
+            // at its first position, so "A;A;B" also gives just A then B.
+            for (String code : new LinkedHashSet<>(Arrays.asList(countryParam.getCodes().split(";")))) {
                 // The stored adCode and adName come from the resolved record, not from the raw
                 // input string.
                 AttAdXBase attAdXBase = attAdXBaseService.getBy(Builder.of(AttAdXBaseParam::new)
@@ -95,15 +98,11 @@
                         .with(BisInspVill2021Vill::setAdCode, attAdXBase.getAdCode()).build());
                 if (vill == null) {
                     vill = new BisInspVill2021Vill();
-                    vill.setId(UuidUtil.uuid());
                     vill.setRgstrId(countryParam.getRegstrId());
                     vill.setAdCode(attAdXBase.getAdCode());
                     vill.setAdName(attAdXBase.getAdName());
                     vill.setPersId(persId);
-                    vill.setIntm(new Date());
-                    vill.setUptm(new Date());
-                    vill.setDataStat("0");
-                    // Goes through this class's insert, which stamps id, times and dataStat again
+                    // Id, times and dataStat are left to this class's insert, which stamps them
                     // before the parent insert.
                     insert(vill);
                     count++;
